The downloaded list can end up showing old data. Every download broadcast starts its own background reload, and whichever reload finishes last wins, even if it began before the one already on screen or before the screen was resumed. A course that has just finished downloading can then vanish from the list again. The list should never go back to an older reload, and a reload still running when the view is destroyed should be ignored. Tapping a row that has no matching course should refresh the list instead of crashing.

The fragment fills its two lists from two directions. onResume reads the items and the courses itself, merges the download state into the items and gives them to the adapter. The receiver does the same reads in a new thread for each broadcast and posts message 10 with the lists it built. The handler then empties the current lists, points the fields at the posted ones and binds a new adapter if there already is one.

The handler never asks how old a posted pair is. It takes an Object array, casts its two elements and installs them. Nothing in the array says when the read was started, so the handler could not tell even if it wanted to. The order in which threads finish therefore decides what the user sees, and threads started one after another carry no promise to finish in that order.

Take two broadcasts, A and then B. A's thread reads three items and is held up before it posts. B's thread reads four, because another course has completed meanwhile, and posts first. Today the handler installs B's four rows, then A's three, and the new course disappears until something triggers another load. The same thing happens when A is still running while onResume reads four items: A's message arrives afterwards and puts three back.

What is missing is an order between loads, so I give each one a number when it starts. Both onReceive and onResume run on the main thread, as does the handler, so a plain int counter is enough and needs no locking. The worker only receives its own number as a final local and carries it through to the message.

The obvious rule would be to accept a result only if it belongs to the load started last. I decide against that. If broadcasts come faster than a load takes, each result is already outdated by the time it arrives, and the list would stand still until the broadcasts pause. Comparing with the load shown last avoids this: a result goes in if its number is higher than the one on screen, whether or not still later loads are running.

With that rule the example works out as follows. onResume takes number 1 and shows it, A takes 2 and B takes 3. B's message arrives first, 3 is greater than 1, and lastShownLoad becomes 3. A's message then carries 2, which is not greater than 3, so it is dropped and the four rows stay. If A arrives first instead, both are shown in turn, exactly as now.

The number records when a load was started, not when its queries actually ran. A delayed thread with a lower number may in fact read slightly later than one with a higher number, and its result is still dropped. I accept this, because the higher-numbered load began after the later broadcast and so covers whatever that broadcast announced. This assumes that the download state is written before the broadcast goes out, which is probably the case but should be checked in the service.

Destroying the view is the other moment when a result can come too late. onDestroyView unregisters the receiver, but threads already started go on and their messages still reach the handler. Setting lastShownLoad to lastStartedLoad there makes every outstanding number too low, so those results are ignored by the same comparison. When the view comes back, onResume takes the next higher number and reads afresh, so nothing is lost by ignoring them.

The row click has a related weakness. It takes courseList.get(position), while the rows come from the item list, and the two lists are read by separate queries. If a course is removed between those queries, there can be more rows than courses. With four rows and three courses, tapping the last row means position 3, and get(3) on a list of size 3 throws an IndexOutOfBoundsException.

Under the new condition, position 3 is not below size 3, so the tap starts a background load and returns before any intent is built. A position inside the list goes on as before. Starting a load is better than silently swallowing the tap, since the fresh pair most likely removes the orphaned row. I do not attempt to pair items with courses by id here, because that would need a course id on the download item, and I would have to confirm that one exists. A mismatch in the middle of equally long lists therefore remains possible.

Because the click and the receiver now both want a background load, the thread start moves into one method, startBackgroundLoad, and the reading into another, readDownloaded, which onResume uses as well. The order of work stays the same: items, courses, then the merge through loadDownloadedList. One small side effect is that the debug output of the item count now also appears on resume.

The Object array gives way to a small holder with the number and the two lists. Adding the number as a third array element would work too, but it would mean another cast by position, while the holder gets rid of the unchecked casts altogether. Message code 10 stays. DownloadFragementActivity creates this fragment with the no-argument constructor and tests for it with instanceof, and neither is affected.

Two comments need to follow the behaviour. The description at the top says the handler swaps in whatever it is handed, which is no longer the full truth. The remark on the empty query result says the list being cleared may be the field; from now on it is always a list that a load has just read and that no view shows yet.

Tests should pin down the handler's decision: a message with a lower number than the shown load leaves both lists alone, a higher one replaces both, and two results arriving in starting order are both shown. A case for onDestroyView should post a result from a load started earlier and find the lists unchanged. For the click, four rows over three courses should open course 2 from row 2, and row 3 should start a load without throwing or launching an activity.

@@ -2,8 +2,9 @@
  * Fragment version of the downloaded list, showing DownloadItems from CourseDao with sizes, status
  * and percent filled in from completed downloads in the download manager. onResume loads both
  * lists on the main thread and merges them through loadDownloadedList. A download service
- * broadcast does the same work on a worker thread and hands the result to the handler, which swaps
- * in the new lists and a new adapter. A row click opens CourseDetailActivity for the matching
+ * broadcast does the same work on a worker thread and hands the result to the handler. Loads are
+ * numbered in the order they start, and the handler swaps in the new lists and a new adapter only
+ * if no later load is shown already. A row click opens CourseDetailActivity for the matching
  * course, and the result copies a changed progress back into courseList.
  */
 package evtenia.net.mls.activity.main.mine.mydownload;
@@ -59,21 +60,38 @@
 	private List<Course> courseList = new ArrayList<Course>();
 	private MlsApplication app;
 	private Course currentCourse;
-
-	/**
-	 * Message 10 is posted from the receiver's worker thread with the lists it built, so the
-	 * fields, the adapter and ListView are touched only here, on the main thread.
+	/**
+	 * Number of the load started last. Each load takes the next number on the main thread before
+	 * it reads anything, so a higher number always means a later start.
+	 */
+	private int lastStartedLoad;
+	/**
+	 * Number of the load whose lists are in the fields above. Results with this number or a lower
+	 * one are out of date. Used on the main thread only.
+	 */
+	private int lastShownLoad;
+
+	/**
+	 * Message 10 is posted from the worker thread of a background load with the lists it built,
+	 * so the worker never touches the fields, the adapter or the ListView itself; that happens
+	 * here, on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
+				LoadedLists loaded = (LoadedLists) msg.obj;
+				// Workers may finish in any order. The comparison is with the load shown last, not
+				// the one started last, so the list still moves on while broadcasts keep coming.
+				if (loaded.number <= lastShownLoad) {
+					break;
+				}
+				lastShownLoad = loaded.number;
 				// The old lists are emptied before the fields are pointed at the worker's lists.
-				Object[] lists = (Object[]) msg.obj;
 				downloadItems.clear();
 				courseList.clear();
-				downloadItems = (List<DownloadItem>) lists[0];
-				courseList = (List<Course>) lists[1];
+				downloadItems = loaded.items;
+				courseList = loaded.courses;
 				Logger.debug("QUERY_DOWNLOAD_PROGRESS" + downloadItems.size());
 				// adapter is null only before onCreateView has run, so no list is bound before the
 				// ListView exists.
@@ -111,6 +129,13 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+					// Items and courses come from two queries, so a course removed in between
+					// leaves a row without a course. Such a row cannot be opened; a new load
+					// brings the two lists back in step.
+					if (position >= courseList.size()) {
+						startBackgroundLoad();
+						return;
+					}
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					// The row position indexes courseList directly, so row n opens course n, and
@@ -147,11 +172,12 @@
 	public void onResume() {
 		super.onResume();
 		refreshMemorySize();
-		downloadItems = courseManager.getDownloadedItems();
-		courseList = courseManager.getDownloadedCourses();
-		// Fills in the fresh items' sizes and status in place before they are handed to the
-		// adapter.
-		loadDownloadedList(downloadItems);
+		// This load is shown at once, so results of background loads started before it are
+		// dropped by the handler when they arrive.
+		LoadedLists loaded = readDownloaded(++lastStartedLoad);
+		lastShownLoad = loaded.number;
+		downloadItems = loaded.items;
+		courseList = loaded.courses;
 		adapter.setDownloadItems(downloadItems);
 	}
 
@@ -167,27 +193,60 @@
 		super.onDestroyView();
 		if (receiver != null)
 			activity.unregisterReceiver(receiver);
+		// Loads still running belong to the view that is going away. Counting them as shown makes
+		// the handler drop their results; onResume reads afresh for the next view.
+		lastShownLoad = lastStartedLoad;
 	}
 
 	public class DownLoadedInfoReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
-			// The DAO queries and the cursor read run off the main thread; only the handler
-			// message touches the UI.
-			new Thread() {
-				@Override
-				public void run() {
-					// Fresh lists are built here; the lists the adapter shows are left to the
-					// handler, which swaps these in.
-					List<DownloadItem> items = courseManager.getDownloadedItems();
-					Logger.debug("size::" + items.size());
-					List<Course> courses = courseManager.getDownloadedCourses();
-					loadDownloadedList(items);
-					handler.obtainMessage(10, new Object[] { items, courses }).sendToTarget();
-				}
-			}.start();
-		}
+			startBackgroundLoad();
+		}
+	}
+
+	/**
+	 * The lists read by one load, together with the number the load took when it started.
+	 */
+	private static class LoadedLists {
+		final int number;
+		final List<DownloadItem> items;
+		final List<Course> courses;
+
+		LoadedLists(int number, List<DownloadItem> items, List<Course> courses) {
+			this.number = number;
+			this.items = items;
+			this.courses = courses;
+		}
+	}
+
+	/**
+	 * Reads both lists on a worker thread and posts them to the handler. Must be called on the
+	 * main thread, because the load takes its number here.
+	 */
+	private void startBackgroundLoad() {
+		final int number = ++lastStartedLoad;
+		// The DAO queries and the cursor read run off the main thread; only the handler message
+		// touches the UI.
+		new Thread() {
+			@Override
+			public void run() {
+				handler.obtainMessage(10, readDownloaded(number)).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds fresh lists for the load with the given number, with sizes and status filled in.
+	 * The fields are left alone, so this may run on any thread.
+	 */
+	private LoadedLists readDownloaded(int number) {
+		List<DownloadItem> items = courseManager.getDownloadedItems();
+		Logger.debug("size::" + items.size());
+		List<Course> courses = courseManager.getDownloadedCourses();
+		loadDownloadedList(items);
+		return new LoadedLists(number, items, courses);
 	}
 
 	/**
@@ -203,8 +262,8 @@
 		int statusIndex = cursor.getColumnIndexOrThrow("status");
 		int totalIndex = cursor.getColumnIndexOrThrow("total_size");
 		int soFarIndex = cursor.getColumnIndexOrThrow("bytes_so_far");
-		// An empty result clears the list passed in, which may be the field or the worker's local
-		// list.
+		// An empty result clears the list passed in, which is always one that a load has just read
+		// and that no view shows yet.
 		if (cursor.getCount() == 0)
 			downloadItems.clear();
 		else {
